Several booking tests pass even when the booking they describe went wrong. The unlimited package and two-week subscription tests compare ids that may be missing altogether, and the package test looks at only two of its eight orders. Tests of a single booking read the first new order and never notice a second one. When a popular service is booked with an hours label the form does not offer, the booking quietly goes through with the form's default. These tests should fail in each of those cases, with a message that says what was found.

The tests here exist to compare what a booking was meant to do with what the API server recorded. Several of those comparisons are weaker than the text beside them, so a broken booking could leave the suite green. I want each of them to fail for the fault it claims to watch for, without touching what the tests do on the screens.

The clearest case is the package test. Its comment says there is one order per day and that all of them share the same package id, but the check compares only `orders.get(0)` with `orders.get(7)`. If the order at index 3 landed in another package, nothing would notice.

The same line has a worse hole. `JsonObject.get` returns a Java null for a field that is not there and a `JsonNull` for one stored as null, and `assertEquals` accepts two nulls or two `JsonNull` values as equal. Suppose eight separate orders are stored with no `package_id` at all. The size check sees 8, the id check compares null with null, and both pass, although no package was ever created. The subscription test has the same flaw: two orders without a `subscription_id` satisfy it completely.

I therefore put the comparison in one helper, `assertOneGroup`, that both tests call. It first requires every order to have a real value in the field, and only then reads the id from the first order. In the example above, the first order already fails with a message that names the missing field and prints the order, which is a far better starting point than a green run.

For the comparison itself I considered looping over the orders and matching each id with the first. That covers the middle of the package but leaves another fault open: new orders attached to a package that already existed would all agree with each other. So the helper asks the store for every order with that id and expects exactly the orders it was given. If the orders at indexes 0 and 7 have package 5 and the one at index 3 has package 6, the present line passes, while the new one gets a list of seven from the store and fails against the expected eight. If an older order also has id 5, the store returns one too many and that fails as well.

Comparing the two lists directly is safe because `newOrders` is already documented as keeping the store's record order, and the helper's lookup goes through the same `where` call on the same table. `JsonObject` equality is by content, so it does not matter whether the store hands out the same objects or copies. I read the id with `getAsInt`, as the file does for other ids; package and subscription ids are probably integers like the rest, and a value that is not one would stop the test with an exception, not slip through.

The second weakness is in the tests that book once and then take `newOrders().get(0)`. If one tap on confirm stored the order twice, those tests would look at the first copy and be satisfied. The credits test shows it well: with 760 credits, a first order with a `credit_discount_cost` of 760 and a user left with 0 credits meets both assertions, whether or not a second order sits behind it. A customer would certainly care about that second order.

A small helper, `addedOrder`, closes this. It takes the number of new orders that were there before the booking, requires exactly one more, and returns the last. For the wallet, credits and contact tests that number is 0, so with one order it returns the same object as `get(0)` does today, and with two orders it fails, expecting 1 and finding 2. With none, the present code throws an index exception; the new code gives an assertion failure that prints the list.

I take the count as a parameter because `bookPopularService` can run more than once in a single test, so a fixed expectation of one would break the second call. At present it returns the last new order whatever happened. If a second booking stores nothing, the caller receives the first booking's order, and any assertion that follows then complains about the wrong order. Reading the count just before `placeOrder` and handing it to `addedOrder` makes the failure land where the order went missing: the count stays at 1 where 2 is expected.

The third weakness is in the same method. The loop taps the duration button whose text equals `hours` and does nothing when no button matches. That is deliberate for null, which means the form keeps its default, but a real label gets the same treatment. If the form started to label its buttons "1 h", a call with "1" would tap nothing and book the default length, and whether the test noticed would depend on that default. If the default happens to be one hour, the test passes without ever exercising the button.

I split that into `tapHours`, called only when `hours` is not null. It looks for the button, fails if there is none and lists the texts it finds in the group, and otherwise taps it. For "1" on a form that offers "1", the tap is the same as before. For null, nothing is tapped, again as before. If two buttons ever had the same text, the last one would be tapped, which is also where the present loop ends up after tapping both.

I considered putting the stricter count inside `newOrders` or `placeOrder`, and decided against both. Other test classes use them: the payment tests expect `newOrders` to be empty after a refused card, and the professional booking tests read it as a list. `placeOrder` also serves the package and subscription bookings, where eight and two orders are right. Leaving both as they are and adding private helpers keeps those callers unaffected.

The checks I leave alone still stand beside the new ones. The package test keeps its size check of 8 and its promo code check on the first order, and the subscription test keeps its size of 2. The helper relies on that order of checks, since it reads the first entry of the list and a size check always comes before it.

What remains to be confirmed is that the API server used in the tests really stores these ids on every order of a package or subscription, and gives each booking a fresh one. It probably does, since that is what the tests set out to prove. If one of them starts failing after this, the fault lies in the booking or in that server, and the check should not be softened to suit it. The quickest way to try the helpers is to blank the id on one of the stored orders, or to ask for an hours label that does not exist, and see that the message names the problem.

@@ -123,6 +123,39 @@
         return ApiServer.state().where("orders", o -> o.get("user_id").getAsInt() == 1 && o.get("id").getAsInt() > 17); // after the seed's
     }
 
+    /**
+     * The one order that a booking added to the earlier new orders (0 for a test's first booking).
+     * Fails when the booking added none or more than one.
+     */
+    private static JsonObject addedOrder(int earlier) {
+        List<JsonObject> orders = newOrders();
+        // Reading one entry without this count would hide an order that was placed twice.
+        assertEquals("new orders " + orders, earlier + 1, orders.size());
+        // The store keeps its record order, so the order just placed is the last one.
+        return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Checks that these orders all carry one id in this field and that no other order in the store
+     * has it, so that they form a package or a subscription of their own.
+     */
+    private static void assertOneGroup(List<JsonObject> orders, String field) {
+        for (JsonObject order : orders) {
+            // A missing or null field is equal on all orders too, so every order needs a real id
+            // before comparing them says anything.
+            assertTrue("no " + field + " in " + order, hasValue(order, field));
+        }
+        int id = orders.get(0).get(field).getAsInt();
+        // Both lists are in the store's record order, so they can be compared as they are.
+        assertEquals("orders with " + field + " " + id, orders,
+                ApiServer.state().where("orders", o -> hasValue(o, field) && o.get(field).getAsInt() == id));
+    }
+
+    /** Whether the order has this field with something other than null in it. */
+    private static boolean hasValue(JsonObject order, String field) {
+        return order.has(field) && !order.get(field).isJsonNull();
+    }
+
     @Test
     public void memberBooksACleaningQuicklyAndPaysByBankTransfer() {
         MainActivity main = AppTestSupport.openHome();
@@ -175,22 +208,33 @@
         BookingActivity booking = Robolectric.buildActivity(BookingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         AppTestSupport.settle();
+        // A null hours leaves the form's default.
+        if (hours != null) {
+            tapHours(booking, hours);
+        }
+        booking.findViewById(R.id.cardview_select_date).performClick();
+        AppTestSupport.settle();
+        pickDate(daysAhead(days));
+        booking.findViewById(R.id.button_next).performClick();
+        // Counted before checkout, so that an order of an earlier booking in the same test is not
+        // taken for this one's.
+        int earlier = newOrders().size();
+        placeOrder(shadowOf(booking).getNextStartedActivity());
+        return addedOrder(earlier);
+    }
+
+    /** Taps the duration button whose label equals hours; fails when the form does not offer it. */
+    private static void tapHours(BookingActivity booking, String hours) {
         ViewGroup durations = booking.findViewById(R.id.segmented_group);
-        // Clicks the duration button whose label equals hours. A null hours matches no label and
-        // leaves the form's default.
+        View button = null;
         for (int i = 0; i < durations.getChildCount(); i++) {
             if (((TextView) durations.getChildAt(i)).getText().toString().equals(hours)) {
-                durations.getChildAt(i).performClick();
+                button = durations.getChildAt(i);
             }
         }
-        booking.findViewById(R.id.cardview_select_date).performClick();
-        AppTestSupport.settle();
-        pickDate(daysAhead(days));
-        booking.findViewById(R.id.button_next).performClick();
-        placeOrder(shadowOf(booking).getNextStartedActivity());
-        List<JsonObject> orders = newOrders();
-        // The last of the new orders is the one just placed.
-        return orders.get(orders.size() - 1);
+        // Going on without the button would book the form's default hours instead.
+        assertNotNull("no hours button \"" + hours + "\" among " + AppTestSupport.visibleTexts(durations), button);
+        button.performClick();
     }
 
     @Test
@@ -264,7 +308,7 @@
         // 1).
         wallet.addProperty("balance_amount", 802.5);
         CheckoutActivity checkout = placeOrder(checkoutIntent, R.id.layout_payment_wallet);
-        JsonObject order = newOrders().get(0);
+        JsonObject order = addedOrder(0);
         assertEquals(1, order.get("paid_status").getAsInt());
         assertEquals(0, wallet.get("balance_amount").getAsDouble(), 0.001);
         // The dialog's link starts the order screen with the order's id first, then Main on
@@ -332,7 +376,7 @@
         List<JsonObject> orders = newOrders();
         // One order per day, and all of them share the same package id.
         assertEquals(8, orders.size());
-        assertEquals(orders.get(0).get("package_id"), orders.get(7).get("package_id"));
+        assertOneGroup(orders, "package_id");
         // the 15% that Home shows is taken off: the unlimited package's code
         assertEquals("UNLIMITED", ApiServer.state().find("promo_codes", orders.get(0).get("promo_code_id").getAsInt()).get("code").getAsString());
     }
@@ -355,7 +399,7 @@
 
         List<JsonObject> orders = newOrders();
         assertEquals(2, orders.size());
-        assertEquals(orders.get(0).get("subscription_id"), orders.get(1).get("subscription_id"));
+        assertOneGroup(orders, "subscription_id");
     }
 
     /** The checkout of a quick cleaning booked from Home for three days ahead. */
@@ -379,7 +423,7 @@
         // 760 credits is more than 750 but less than the total with VAT, so all 760 is used as a
         // credit discount and the user's credits end at 0.
         placeOrder(checkoutIntent(), R.id.credit_switch, R.id.layout_payment_bank_transfer);
-        JsonObject order = newOrders().get(0);
+        JsonObject order = addedOrder(0);
         assertEquals(760, order.get("credit_discount_cost").getAsDouble(), 0.01);
         assertEquals(0, ApiServer.state().find("users", 1).get("total_credits").getAsDouble(), 0.01);
     }
@@ -424,7 +468,7 @@
         checkout.findViewById(R.id.button_confirm).performClick();
         AppTestSupport.settle();
 
-        JsonObject order = newOrders().get(0);
+        JsonObject order = addedOrder(0);
         // The order's name joins the new first name with the last name already on file.
         assertEquals("Alexandra Morgan", order.get("name").getAsString());
         assertEquals("+66891112222", ApiServer.state().find("users", 1).get("tel").getAsString());
